When the session's token becomes invalid while the user scrolls the bookings list, loading a later page fails and the user stays on the list with a retry that cannot help. They should be logged out, as already happens when a refresh fails that way.

The load-state listener looks for errors only in `refresh`. If that state is a `LoadState.Error`, its error is wrapped in a `NetworkResult`, and `isTokenInvalidate` decides between `listener?.logout()` and handing the error to the footer. Nothing there looks at `loadStates.append`, so a token that expires between the first page and a later one is treated as an ordinary append failure. The footer tracks appends, so it offers its retry, but that retry most likely goes out with the same token and is refused again. The user only gets out of this by refreshing the whole list.

Take a list whose first page has loaded and whose next page is refused for an invalid token: `refresh` is `NotLoading` and `append` is `Error`. Today the outer condition is false, so neither `logout` nor the footer assignment runs. With the change, the append error is among the failures, its `isTokenInvalidate` is true, and `logout` is called. If the append error is a plain timeout instead, `isTokenInvalidate` should be false and `refresh` is not an error, so the listener does nothing about the failure and the footer keeps its retry, as it does now.

I prefer to collect the refresh and append errors and ask one question of both, rather than add a second `if` for appends. That keeps a single logout decision, so one callback calls `logout` at most once even if both states hold a token error. The manual `footer.loadState = refresh` has to stay limited to refresh errors, because the footer already follows appends by itself. I leave `prepend` out, since the list's failure handling is about the refresh and the pages below it.

The header comment says that logout follows a failed refresh, so it has to mention later pages too. A test should pin down four cases: a token error and an ordinary error, each on refresh and on append. Only the two token errors may reach `logout`, and only the ordinary refresh error may be assigned to the footer by hand.

@@ -4,8 +4,8 @@
  * bookings flow and are submitted to the adapter through launchWhenAtLeastLifecycleStateStarted.
  * The adapter's load states drive the spinner, the empty text and the footer. The host activity
  * must implement OnFragmentInteractionListener, which opens a tapped booking and logs out when a
- * refresh fails with an invalid token. refreshList lets the host reload the list once the view has
- * been set up.
+ * refresh or a later page fails with an invalid token. refreshList lets the host reload the list
+ * once the view has been set up.
  */
 package io.dalnorio.rightcar.presentation.fragments.history.bookings.list
 
@@ -87,12 +87,16 @@
             binding.emptyText.changeVisibility(
                 refresh is LoadState.NotLoading && historyAdapter.itemCount == 0
             )
-            // A refused first page shows in the footer with its retry; a refused session logs out.
-            if (refresh is LoadState.Error) {
-                // The error is wrapped in a NetworkResult only to read isTokenInvalidate. Setting
-                // the footer's state by hand is what makes it show a refresh error, because the
-                // footer otherwise tracks appends only.
-                if (NetworkResult<Any>(refresh.error).isTokenInvalidate) listener?.logout() else footer.loadState = refresh
+            // An invalid token logs out, whether the refresh or a later page ran into it. A page
+            // refused for any other reason shows in the footer with its retry. The errors are
+            // wrapped in a NetworkResult only to read isTokenInvalidate.
+            val failures = listOf(refresh, loadStates.append).filterIsInstance<LoadState.Error>()
+            if (failures.any { NetworkResult<Any>(it.error).isTokenInvalidate }) {
+                listener?.logout()
+            } else if (refresh is LoadState.Error) {
+                // Setting the footer's state by hand is what makes it show a refresh error, because
+                // the footer otherwise tracks appends only.
+                footer.loadState = refresh
             }
         }
 
